Group footers go wrong when the list is updated by range notifications instead of a full data change. If the last row of a group is removed, the row that now ends the group gets a footer but no room for it. If a row is inserted after the old last row, an empty footer-sized gap stays in the middle of the group. Moved rows, and changed rows that alter the footer's height, have the same problem. After any insert, removal, move or change, footer space should match where the footers are painted. Full data changes should behave as they do today.

The decoration answers two questions at different times. getItemOffsets reserves the footer's height under a row that ends its group, and onDraw paints the footer into that gap. Both ask hasFooter, so they agree as long as both are asked about the same data. The trouble is that they are not asked equally often: painting happens on every draw, while RecyclerView stores a row's offsets with the row and asks for them again only once they are marked stale.

A full data change marks everything stale, so that path works. For a range update, RecyclerView rebinds the rows named in the notification and leaves their neighbours' stored offsets alone. That is fine for a decoration whose answer depends on one row only. Here a row ends its group when it is the last item or the next row has a different id, so the answer for one row depends on the row after it. The row whose footer appears or disappears is therefore often one the notification never mentions.

The ids 1,1,2 show it. Footers belong at positions 1 and 2, so the row at position 0 has a bottom offset of 0. If position 1 is removed and announced as a range removal, the ids become 1,2 and position 0 now ends group 1. Under the present lines its stored offset stays 0, while the draw pass sees a footer and paints it with no gap, in the space the next row occupies. Once the offsets are asked for again, position 0 reports the footer's height and the footer has its place.

Insertion fails the other way round. Starting from 1,1,2 and inserting another row of group 1 at position 2 gives 1,1,1,2. The row at position 1 no longer ends its group, so nothing is painted under it, yet it keeps the offset it was given earlier and leaves a blank strip inside the group. With fresh offsets it reports 0 and the strip closes, while the new row at position 2 carries the footer.

The cause on our side is the observer: it overrides onChanged and nothing else. The range callbacks in AdapterDataObserver do nothing by default and do not fall back to onChanged, so inserts, removals, moves and changes pass this class by. I override all four range callbacks and have each one tell the list that its item decorations are stale. RecyclerView already has invalidateItemDecorations for this, which marks the stored offsets of its rows as stale and requests a layout. The constructor already receives the RecyclerView but only stores the footer adapter, so keeping that reference is enough and no signature changes. NearStoreCartListHelper already passes its recyclerView to the constructor and hands the adapter to setAdapter, so it gets the corrected behaviour as it stands.

I considered sending the range callbacks through the same code as onChanged. That would empty the holder cache, and every small update would then create the visible footers afresh. It would not cure the fault either, because the stale value is the offset held by RecyclerView and not anything in the map. Holders are bound again each time a footer is needed, so a kept holder still shows current data. The cost is that a holder for a vanished group stays in the map until the next full change, which is already so today and which I leave alone.

Another option is to work out which neighbour is affected and announce only that row as changed. Sending a notification from inside a notification is fragile, and it would run a change animation on a row whose content is the same. It would also miss a case: a footer that summarises its group can change height when any row of the group changes, and the last row may be well away from the changed one. Refreshing every row's offset avoids guessing and only concerns the views the list currently holds.

Order and timing deserve a check. Our observer may run before or after the list's own, but either way it only marks offsets as stale and requests a layout; the actual questions come in the layout pass, when the update is known. invalidateItemDecorations refuses to run during a layout or scroll callback, but RecyclerView refuses adapter notifications at those moments as well, so a caller who may notify today is not newly restricted. Several notifications in a row simply mark the same rows again.

The onChanged body stays as it is, since RecyclerView refreshes the offsets itself in that case. The comments do need attention: the opening description mentions only onChanged, and the setAdapter line speaks of rebuilding footers on changed data, which is too coarse once the two kinds of update differ. I also want a remark in getItemOffsets that its answer is stored, because that is the fact that makes the observer necessary.

A test should lay out a list with ids 1,1,2, remove position 1 through a range notification, lay out again and check that the row at position 0 has a bottom decoration equal to the footer's height. The insertion case should check that the old last row drops to 0. I would add a move across a group border, and a change to a group's first row that makes the footer taller, with the last row's offset expected to follow. A last check should confirm that range updates create no new holder for a group that already has one.

@@ -4,7 +4,9 @@
  * a row ends its group. They then get the view from getFooterView, which takes a holder cached per
  * group id, binds it with that row and measures it with the sticky header decoration's measure.
  * The holder cache is shared by the offset and draw passes, and it is emptied when the adapter
- * given to setAdapter reports onChanged.
+ * given to setAdapter reports onChanged. When that adapter reports a range update, the holders
+ * are kept and the list is told to ask for all row offsets again, because a row's footer also
+ * depends on the row after it.
  */
 package com.lorlatec.widget.recyclerviewItemdecoration;
 
@@ -27,6 +29,10 @@
 public class RcyFooterItemDecoration extends RecyclerView.ItemDecoration {
 
     private final StickyHeaderAdapter footerAdapter;
+    /**
+     * The decorated list, told to drop its stored row offsets after a range update.
+     */
+    private final RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
     /**
      * One holder per group id, bound again each time that group's footer is needed.
@@ -34,20 +40,46 @@
     private final Map<Long, RcyBaseHolder> holders = new HashMap<Long, RcyBaseHolder>();
 
     /**
-     * A full data change empties the cache, so the next pass creates fresh holders.
+     * A full data change empties the cache, so the next pass creates fresh holders; the list
+     * renews the row offsets by itself then. A range update keeps the holders, which are bound
+     * again anyway, but has to renew the offsets of rows outside the range.
      */
     private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
             holders.clear();
         }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshOffsets();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshOffsets();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshOffsets();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshOffsets();
+        }
     };
 
     public RcyFooterItemDecoration(RecyclerView recyclerView, StickyHeaderAdapter footerAdapter) {
+        this.recyclerView = recyclerView;
         this.footerAdapter = footerAdapter;
     }
 
-    /** Follows the list's adapter so that changed data rebuilds the footers. */
+    /**
+     * Follows the list's adapter so that a full data change rebuilds the footers and a range
+     * update moves the room for them to the rows that now end their groups.
+     */
     public void setAdapter(RecyclerView.Adapter adapter) {
         // Unregisters from the previous adapter first, so the observer is never left on two
         // adapters; passing null just detaches it.
@@ -58,6 +90,15 @@
         if (adapter != null) {
             adapter.registerAdapterDataObserver(observer);
         }
+    }
+
+    /**
+     * Has the list ask getItemOffsets again for every row. A range update only renews the rows it
+     * names, but the row that gains or loses a footer is often a neighbour of them, and a footer's
+     * height may change with any row of its group.
+     */
+    private void refreshOffsets() {
+        recyclerView.invalidateItemDecorations();
     }
 
     /**
@@ -102,7 +143,8 @@
         int bottom = 0;
         if (position != RecyclerView.NO_POSITION && hasFooter(position)) {
             // The footer's height becomes the row's bottom offset, and onDraw paints the footer
-            // into that gap.
+            // into that gap. The list stores this answer with the row, so the observer has to
+            // call refreshOffsets when a range update may have changed it.
             bottom = getFooterView(parent, position).getHeight();
         }
         outRect.set(0, 0, 0, bottom);
